A planar edge reports its arrowhead and arrowtail through separate queries, each taking the shared gate on its own. A caller who needs the whole appearance of an edge can therefore combine answers from two different moments and draw a state the edge never had.

Callers should be able to get the curve, path, arrowhead and arrowtail properties of an edge as one consistent value, test an edge for several of them at once, find out which of them differ between two edges, and turn such a value into readable text. The existing single queries must keep answering as they do today.

The arrow queries are where the problem shows. needsArrowHead enters a synchronized block on TSManager.gate, asks the native edge for one flag and leaves. needsArrowTail does the same for the other flag, and its own comment says that flag is read separately from the head flag. Each answer is sound by itself. Nothing in these two methods ties one answer to the other, and for a drawing caller the two together are what matters.

Take an edge that has only an arrowhead, and a second thread that turns it into an edge with only an arrowtail while holding the gate. The first thread calls needsArrowHead and gets true, the second thread makes its change, and the first thread calls needsArrowTail and also gets true. The caller now draws an edge with both arrows. The edge had one arrow before and one after, so that picture matches no moment of its life.

A caller could avoid this today by synchronizing on TSManager.gate around both calls. That asks every user of the class to know the locking rule of the native layer and to remember it each time. The edge already takes the gate itself in these queries, so the edge is the right place to offer a combined read. The curve and path queries probably follow the same pattern, and they belong to the same picture.

For the result I want something small that can be compared and stored. Four yes-or-no properties fit in an int with one bit each, so I define TRAIT_CURVED as 1, TRAIT_PATH as 2, TRAIT_ARROW_HEAD as 4 and TRAIT_ARROW_TAIL as 8. A separate value class would also work, but it would need its own file and its own comparison code for no more than four bits. An int combines with plain operators and allocates nothing when many edges are walked.

drawingTraits holds the gate once and asks all four questions inside it. With the example above it returns either 4 or 8, depending on which thread gets the gate first, and never 12. This promise reaches only as far as the gate does: a native change made without taking it could still slip in between. I accept that limit, because the existing queries rest on the same assumption, and the Javadoc speaks of one hold of the gate for that reason.

Inside that block I call the public queries instead of the native methods. Java monitors are reentrant, so a thread that already owns TSManager.gate can enter the inner synchronized blocks without blocking. The gain is that each property keeps one definition. If a subclass overrides needsArrowHead, the combined value follows the override, whereas direct native calls would let the two answers drift apart. The price is a few nested monitor entries, which is small next to crossing into native code.

A new native method that returns all four flags in one call would be cheaper at run time. It would also need a matching function in the native library, and without that function the call would fail at run time with an UnsatisfiedLinkError. Everything required is already reachable from Java, so I keep the work on this side and leave the native interface as it is.

Comparing two edges has the same weakness one level up. If a caller takes the value of one edge and then of the other, a change can fall between the two. differingTraits therefore holds the gate around both reads and returns their exclusive or. For a curved edge with an arrowhead, the value is 5, and for a curved edge with an arrowtail it is 9. The result is 12, meaning that both arrow bits differ and the curve does not. Two edges that look alike give 0.

hasTraits answers whether an edge has every property in a given set. With the value 5, asking for TRAIT_CURVED | TRAIT_ARROW_HEAD compares 5 with 5 and gives true. Asking for both arrow bits compares 4 with 12 and gives false. I choose "all of them" over "any of them" because an any-test is already a simple non-zero check on the combined value, while the all-test is the one people tend to write wrongly by leaving out the comparison with the mask.

The borders of that test follow from the same expression. An empty set gives true for every edge, since nothing is demanded. A bit outside the four constants can never be present in the combined value, so asking for it gives false. Passing null to differingTraits ends in a NullPointerException when the second edge is read. I add no special treatment, because there is no sensible answer to how an edge differs from nothing.

The numbers are awkward to read in a message, so traitsToString turns them into words. It is static because it works on any such value, including the outcome of a comparison that belongs to no single edge. The value 5 becomes "curved arrowhead", 12 becomes "arrowhead arrowtail" and 0 becomes "none". Bits without a name are passed over. I leave toString itself alone: it delegates to the base class today, and some code may depend on that text.

The existing methods keep their signatures and their bodies. TSPEdgeDList takes a TSPEdge in prependEdgeIfNotInList, and TSPEdgeSList does so in appendEdgeIfNotInList; both use the type only as it is, so new constants and methods do not disturb them. The base class could conceivably declare a member with one of the new names and an incompatible signature, which still has to be checked, though names this specific make it unlikely.

The comments in the two arrow queries deserve an extra sentence each. They explain where the flag comes from, but someone reading them to find out how to get both flags is left with the wrong pattern to copy. I point them to the combined read, and the class description does the same for people who only see the Javadoc. No statement there becomes false, since the single queries still read their flag separately.

A test should first pin the agreement between the combined value and the four single queries on an edge that nobody else changes. It should check that differingTraits of an edge with itself is 0, that hasTraits(0) is true, and that an undefined bit such as 16 gives false. The text form needs no native library and can be checked for 0, 5, 12 and 15. For consistency, a test can hold TSManager.gate in one thread and verify that drawingTraits in another waits until it is released.

@@ -2,11 +2,30 @@
 
 /**
  * An edge within a planar graph.
+ * <p>
+ * The curve, path and arrow properties can be queried one at a time, or together as a consistent
+ * set of <code>TRAIT_</code> bits, see {@link #drawingTraits()}.
  */
 public class TSPEdge extends TSGEdge
 {
 
     // ///////////////////////////////////////////////////////////////////////////
+    // [Constants]
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /** Trait bit of an edge for which {@link #isCurvedEdge()} is true. */
+    public static final int TRAIT_CURVED = 1;
+
+    /** Trait bit of an edge for which {@link #isPathEdge()} is true. */
+    public static final int TRAIT_PATH = 2;
+
+    /** Trait bit of an edge for which {@link #needsArrowHead()} is true. */
+    public static final int TRAIT_ARROW_HEAD = 4;
+
+    /** Trait bit of an edge for which {@link #needsArrowTail()} is true. */
+    public static final int TRAIT_ARROW_TAIL = 8;
+
+    // ///////////////////////////////////////////////////////////////////////////
     // [Constructors]
     // ///////////////////////////////////////////////////////////////////////////
 
@@ -59,6 +78,49 @@
         return newTSPEdge();
     }
 
+    /**
+     * Returns the traits that only one of this edge and the given edge has.
+     *
+     * @param pEdge
+     *            The TSPEdge to compare with
+     * @return The differing <code>TRAIT_</code> bits; 0 if both edges have the same traits
+     */
+    public int differingTraits(TSPEdge pEdge)
+    {
+        synchronized(TSManager.gate){
+            // Both edges are read in one hold of the gate, so neither can change in between.
+            return this.drawingTraits() ^ pEdge.drawingTraits();
+        }
+    }
+
+    /**
+     * Returns all traits of this edge, read in one hold of the shared gate.
+     *
+     * @return The <code>TRAIT_</code> bits that apply to this edge; 0 if none does
+     */
+    public int drawingTraits()
+    {
+        int traits = 0;
+
+        synchronized(TSManager.gate){
+            // The queries take the gate again, which is harmless for the thread that holds it.
+            if(this.isCurvedEdge()){
+                traits |= TRAIT_CURVED;
+            }
+            if(this.isPathEdge()){
+                traits |= TRAIT_PATH;
+            }
+            if(this.needsArrowHead()){
+                traits |= TRAIT_ARROW_HEAD;
+            }
+            if(this.needsArrowTail()){
+                traits |= TRAIT_ARROW_TAIL;
+            }
+        }
+
+        return traits;
+    }
+
     private final native boolean edgeIsPathEdgeNative(long pTSPEdge);
 
     public boolean equals(Object obj)
@@ -72,6 +134,19 @@
         super.finalize();
     }
 
+    /**
+     * Returns whether this edge has every one of the given traits.
+     *
+     * @param traits
+     *            The <code>TRAIT_</code> bits to look for; 0 is true for every edge
+     * @return The <code>boolean</code> is <code>true</code> if no given trait is
+     *         missing; <code>false</code> otherwise.
+     */
+    public boolean hasTraits(int traits)
+    {
+        return (this.drawingTraits() & traits) == traits;
+    }
+
     public int hashCode()
     {
         return super.hashCode();
@@ -113,7 +188,8 @@
     public boolean needsArrowHead()
     {
         synchronized(TSManager.gate){
-            // The arrowhead flag is read from the native edge; Java does not store it.
+            // The arrowhead flag is read from the native edge; Java does not store it. Use
+            // drawingTraits() to get it together with the arrowtail flag.
             return this.needsArrowHeadNative(pCppObj);
         }
     }
@@ -129,7 +205,8 @@
     public boolean needsArrowTail()
     {
         synchronized(TSManager.gate){
-            // The arrowtail flag is read from the native edge, separately from the head flag.
+            // The arrowtail flag is read from the native edge, separately from the head flag. Use
+            // drawingTraits() to get both from the same moment.
             return this.needsArrowTailNative(pCppObj);
         }
     }
@@ -157,4 +234,32 @@
     {
         return super.toString();
     }
+
+    /**
+     * Returns a readable form of a set of traits, such as "curved arrowhead".
+     *
+     * @param traits
+     *            The <code>TRAIT_</code> bits to name; other bits are ignored
+     * @return The names separated by spaces; "none" if there is nothing to name
+     */
+    public static String traitsToString(int traits)
+    {
+        StringBuilder text = new StringBuilder();
+
+        if((traits & TRAIT_CURVED) != 0){
+            text.append(" curved");
+        }
+        if((traits & TRAIT_PATH) != 0){
+            text.append(" path");
+        }
+        if((traits & TRAIT_ARROW_HEAD) != 0){
+            text.append(" arrowhead");
+        }
+        if((traits & TRAIT_ARROW_TAIL) != 0){
+            text.append(" arrowtail");
+        }
+
+        // Every name brings its own leading space; the first one is dropped.
+        return text.length() == 0 ? "none" : text.substring(1);
+    }
 }
